Web Shot's shot handling has become awkward to follow. The check "resolve the loaded web type and make sure the player has unlocked it" is spelled out twice, once when the spray starts and again on every repeat bolt. The bolt launcher also takes player data it never uses. The detonation logic sits inline as a long lambda in the middle of projectile setup. Tidy this so each concern appears once and the launcher reads as a plain setup sequence. Firing, damage, effects, stamina drain and failure messages must behave exactly as they do now.

Web Shot has two entry points that fire bolts. `activate` handles the first press. `serverTick` handles each repeat bolt while the button is held. Both run the same three steps: fetch `PowerData`, ask `SpiderTypeSync.loaded` for the loaded `WebType`, and test `type.isUnlocked(data, SpiderTypeSync.hasGauntlets(player))`. Only the failure response differs. `activate` returns `fail(player, "awakened.spider.type_locked")`, while `serverTick` quietly drops the player from `firing` and returns. The unlock rule is the part that must stay identical in both places, and today it is copied by hand.

I want one small helper that takes the player and their data and returns the loaded type, or null when it is locked. Each caller keeps its own reaction to null. The `activate` path still sends the same feedback key. The tick path still removes the player silently. I am not folding the failure handling into the helper, because the two callers really do want different behaviour. The helper takes `PowerData` as an argument rather than fetching it, because `serverTick` needs the same data object afterwards for the stamina check and drain. Fetching it twice would be wasteful and would hide that both steps act on one record.

`fireBolt(ServerPlayer, PowerData, WebType)` never reads its `data` parameter. Everything it needs comes from the player, the level and the type. Since it is private, I can narrow the signature to `(player, type)` and update both call sites without affecting anything outside the class.

The `setOnDetonate` lambda is the third awkward spot. It resolves the struck entity through `Foes.whole(shot.directHit())`, filters it to a living entity that is not the shooter, applies `Dmg.hurtRapid` with the mastery-scaled damage, chooses between `SpiderFx.shotKill` and `SpiderFx.shotHit`, and finally calls `type.apply`. All of that sits inside the projectile configuration. I will move the direct-hit part into a private static method that takes the player, level, shot and damage, does the damage and effects, and returns the victim or null. The lambda then reduces to calling that method and passing its result to `type.apply`. I keep the `pos` parameter inside the lambda rather than passing it into the new method. That way the method never has to name the detonation position's type, and `type.apply` still receives exactly what it receives today.

Order matters in the detonation path. Damage and the hit or kill effect currently happen before the per-type payload. In the new version the lambda first calls the strike method, stores the victim and then calls `type.apply`, so that order is kept. The kill check still reads `victim.isDeadOrDying()` right after `hurtRapid`, as before. The victim-selection expression is moved verbatim, including the `l != player` exclusion, so a shot that somehow reports its owner as the direct hit still deals no damage. The owner is still passed to `type.apply` with a null victim in that case.

Here are two concrete cases. First, a player presses fire with a locked type loaded. Today `type.isUnlocked` is false and `activate` returns `fail(player, "awakened.spider.type_locked")`. Afterwards the helper returns null and `activate` returns the same `fail` call. No bolt is spawned and `firing` is not populated in either version. Second, a player holds fire, and on the tick where `state[0]` reaches 5 the type has become locked. Today `firing.remove` runs and the method returns without feedback. Afterwards the helper's null leads to the same removal and return, with the same stamina untouched.

Nothing outside the class changes. `perShotCost`, `COST_FACTOR`, `ID` and the public constructor stay as they are, so the HUD, the selection wheel and the power's ability list are unaffected. `staminaCost` still prices a bolt from the loaded type without an unlock check, and I leave it that way on purpose, since pricing a locked type is harmless and that method is not part of the duplication.

A test should cover three cases. A locked type on activation yields the type-locked failure and no spray state. A type that becomes locked mid-spray stops the spray without a message. A direct hit on a living foe damages it and plays the hit or kill effect before the type payload runs, while a miss still runs the payload with a null victim.

@@ -75,21 +75,26 @@
 
     @Override
     public boolean activate(ServerPlayer player) {
-        PowerData data = PowerService.data(player);
-        WebType type = SpiderTypeSync.loaded(data);
-        if (!type.isUnlocked(data, SpiderTypeSync.hasGauntlets(player))) {
+        WebType type = unlockedType(player, PowerService.data(player));
+        if (type == null) {
             return fail(player, "awakened.spider.type_locked");
         }
 
-        fireBolt(player, data, type);
+        fireBolt(player, type);
 
         firing.put(player.getUUID(), new int[]{0});
         SpiderTypeSync.push(player);
         return true;
     }
 
+    /** The player's loaded web type, or null when it is not unlocked for them. */
+    private static WebType unlockedType(ServerPlayer player, PowerData data) {
+        WebType type = SpiderTypeSync.loaded(data);
+        return type.isUnlocked(data, SpiderTypeSync.hasGauntlets(player)) ? type : null;
+    }
+
     /** Launches one bolt of the loaded {@code type} from the throwing hand toward the aim point. */
-    private void fireBolt(ServerPlayer player, PowerData data, WebType type) {
+    private void fireBolt(ServerPlayer player, WebType type) {
         ServerLevel level = player.level();
         float damage = MasteryScaling.scaledDamage(IMPACT_DAMAGE, player, balanceKey());
         // Throw from the hand the animation used.
@@ -106,23 +111,29 @@
         shot.setContactRadius(Math.max(type.contactRadius(), CONTACT));
         shot.setOnTick(pos -> type.flightFx(level, pos, shot.getDeltaMovement()));
         shot.setOnDetonate(pos -> {
-            Entity struck = Foes.whole(shot.directHit());
-            LivingEntity victim = struck instanceof LivingEntity l && l != player ? l : null;
-            if (victim != null) {
-                Dmg.hurtRapid(victim, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage);
-                Vec3 c = victim.getBoundingBox().getCenter();
-                if (victim.isDeadOrDying()) {
-                    SpiderFx.shotKill(level, c);
-                } else {
-                    SpiderFx.shotHit(level, c);
-                }
-            }
+            LivingEntity victim = strike(player, level, shot, damage);
             // the per-type impact payload
             type.apply(player, level, victim, pos);
         });
         shot.shoot(dir.x, dir.y, dir.z, type.velocity(), 1.0f);
         level.addFreshEntity(shot);
         SpiderFx.shotLaunch(level, hand);
+    }
+
+    /** Damages the living foe {@code shot} hit directly, if any, and returns it (null on a miss). */
+    private static LivingEntity strike(ServerPlayer player, ServerLevel level, KineticProjectile shot, float damage) {
+        Entity struck = Foes.whole(shot.directHit());
+        LivingEntity victim = struck instanceof LivingEntity l && l != player ? l : null;
+        if (victim != null) {
+            Dmg.hurtRapid(victim, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage);
+            Vec3 c = victim.getBoundingBox().getCenter();
+            if (victim.isDeadOrDying()) {
+                SpiderFx.shotKill(level, c);
+            } else {
+                SpiderFx.shotHit(level, c);
+            }
+        }
+        return victim;
     }
 
     @Override
@@ -136,8 +147,8 @@
         }
         state[0] = 0;
         PowerData data = PowerService.data(player);
-        WebType type = SpiderTypeSync.loaded(data);
-        if (!type.isUnlocked(data, SpiderTypeSync.hasGauntlets(player))) {
+        WebType type = unlockedType(player, data);
+        if (type == null) {
             firing.remove(player.getUUID());
             return;
         }
@@ -151,7 +162,7 @@
             }
             StaminaSystem.drainSustained(data, player.level().getGameTime(), cost);
         }
-        fireBolt(player, data, type);
+        fireBolt(player, type);
         PowerService.sync(player);
     }
 
